Hiding a view through setViewVisibleDelayed when it is not on screen still starts a full-length fade, and the view is forced to GONE when that fade ends. If other code shows the view directly in the meantime, it appears half faded and then vanishes. Hiding a view that is already hidden should take effect at once and leave nothing pending. Fades of visible views should stay as they are.

setViewVisibleDelayed cancels any running animation and, when showing, prepares the view. It then starts an alpha animation whatever the direction. Its end action sets GONE and puts alpha back to 1 when the request was to hide. The method reads the current visibility only on the way in. On the way out it never asks whether there is anything to fade, so a GONE view gets the same animation and the same delayed end action as a view the user can see.

That delayed action is the harm. The web view screen hides its no-connection layout with a duration of 1000, and that layout is probably already hidden on most of those calls. Take a view that is GONE with alpha 1, a hide over 1000 ms, and a plain setVisibility(View.VISIBLE) after 400 ms. Today the view comes up partly transparent because its alpha has been dropping unseen, it keeps fading, and at about 1000 ms the end action sets it to GONE although the last request was to show it. With the new behaviour the hide finishes inside the call, the view is GONE with alpha 1 and nothing is scheduled, so the later show stands at full opacity.

I split the method into its three real cases: showing, hiding something that is not visible, and fading out something that is. Checking the visibility inside the end action would not work, because by then a view that was shown again looks just like one that was visible all along. Asking every caller to check first would spread the rule around, while the method already has the view in hand. The immediate hide and the end of the fade need the same final state, so both go through one small private helper that sets GONE and restores alpha.

The cancel call has to stay ahead of the new check. If a fade is running and someone sets the view to GONE directly, the next hide must still drop that animation and repair the half-reduced alpha, and it does both. An INVISIBLE view also counts as not visible, so it gives up its layout space at once instead of after the duration; that is the one timing difference a caller can notice. Showing no longer needs an end action, since it did nothing in that direction. One limit remains: a direct setVisibility during a genuine fade-out is still overridden at the end, and showing through this method remains the way to interrupt it.

A test should hide a GONE view and an INVISIBLE view and expect GONE with alpha 1 straight after the call. It should then make the view visible directly, let more than the duration pass, and expect it still visible and opaque. For a visible view, it should check that a hide leaves it VISIBLE until the fade ends and GONE with alpha 1 afterwards, and that a show in the middle of that fade wins.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Fades the view in or out over the given time; when hidden it ends as GONE.
+     * Fades the view in or out over the given time; when hidden it ends as GONE. Hiding a view
+     * that is not visible has nothing to fade: it is GONE at once and no hide stays pending that
+     * could take the view away after it has been shown again.
      */
     public void setViewVisibleDelayed(final View view, final boolean visible, long durationMillis) {
         if (view == null) return;
@@ -117,13 +119,12 @@
         if (visible) {
             if (view.getVisibility() != View.VISIBLE) view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(durationMillis);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            setGone(view);
+        } else {
+            view.animate().alpha(0f).setDuration(durationMillis).withEndAction(() -> setGone(view));
         }
-        view.animate().alpha(visible ? 1f : 0f).setDuration(durationMillis).withEndAction(() -> {
-            if (!visible) {
-                view.setVisibility(View.GONE);
-                view.setAlpha(1f);
-            }
-        });
     }
 
     /**
@@ -153,6 +154,14 @@
         setText(layout, R.id.tv_nocontent_text, AppUtils.getStringByName(context, key + "_text"));
     }
 
+    /**
+     * End state of a hidden view: GONE, and opaque again for the next time it is shown.
+     */
+    private static void setGone(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
     private static void setText(View layout, int id, String text) {
         View view = layout.findViewById(id);
         if (view instanceof TextView) {
